The role-management client can already say whether an email is a manager or a member of an entity, but not whether it is a curator of a type. Code that needs that answer has to fetch the curator list itself and repeat the case-insensitive email comparison that the manager and member checks do on their own. The client should offer a curator check that takes a type, an email and the incoming request, and matches emails the same way as the existing checks. All three checks should share one comparison so they cannot drift apart.

Each role change and each listing in this service is a thin wrapper that builds a path under the configured base URL and hands it to `HttpService` with the forwarded request. On top of the listings sit two yes/no checks. `isManager` streams the array from `getAllManagers` and `isMember` streams the array from `getAllMembers`, and both ask whether any user's `getEmail()` equals the given email when case is ignored. The controller relies on these two to decide whether the current user may proceed, passing the verified recipient address as the email.

Curators are the third kind of role here. There is `createCuratorRole` and `getAllCurators`, but no matching check. Anyone who needs to know whether an email curates a type has to call `getAllCurators` and write the same stream-and-compare lambda a third time. That duplication is the real awkwardness. The comparison already appears twice, with a comment on the second saying it is the "same" search, and a third copy would be one more place where someone could switch to plain `equals` or forget the case rule.

I want to factor the comparison into a private static helper that takes a `UserDetails[]` and an email and returns whether any entry matches ignoring case. `isManager` and `isMember` then become one-line calls to it with their list. The new curator check does the same with `getAllCurators(type, request)`. The curator check takes no entity id, because curators belong to a whole type and the curator listing path has no id in it. Its signature should reflect that rather than take an id and ignore it.

I considered an overload of `isMember`, or a generic check keyed by a role string. An overload would be misleading, since curators are not members. A role-string switch would add a new vocabulary to a class whose public methods are all named per role. Another option was a server-side "has role" endpoint, but this class only calls paths it already knows. Inventing a new path would change what the remote service must support. Reusing the existing curator listing keeps everything on the client side.

Behaviour for the existing checks must not change. The helper body is exactly the expression both methods use today: `Arrays.stream(users).anyMatch(user -> user.getEmail().equalsIgnoreCase(email))`. A null array from the HTTP layer would still throw as it does now. So would a user entry with a null email, and a null email argument would still simply not match. I am deliberately not adding null guards. That would change results callers may depend on, and it is not what this change is about. The inline comment on `isMember` that says "Same case-insensitive search" becomes pointless once the lambda moves, so it goes. The header comment, which says the membership checks fetch a list and search it, gets widened to cover the curator check and the case rule.

Take type "community" and an email that appears in the curator listing in upper case but is passed in lower case. Today the only way to answer the question is for the caller to fetch `getAllCurators("community", request)` and compare by hand. Any caller that uses `equals` gets false. With the new check, the same inputs perform one GET to the base URL followed by `/community/curators` and return true, because the shared helper ignores case. For `isManager("community", "x", email, request)` the GET still goes to `/community/x/managers`, and the answer is identical to today's for every list and email.

Nothing else in the program has to change. The controller's calls to `isManager` and `isMember` keep their signatures, and the new method is purely additive. The helper is private, so no outside name is affected. The `Profile("registry")` scoping still applies, since the new check lives in the same bean.

A test should mock `HttpService.get` for the curators path and assert three cases: a match that differs only in case returns true, an absent email returns false, and an empty array returns false. It should also verify that the requested path has no entity segment. A parallel pair of tests on `isManager` and `isMember` should confirm they still query their own paths and apply the same case-insensitive comparison through the shared helper.

@@ -2,7 +2,8 @@
  * Builds REST paths under the configured role-management base URL and hands each one to
  * HttpService together with the incoming request. Role changes are POST or DELETE calls that
  * return a StringResult. Listing calls are GETs that return UserDetails arrays or a count. The
- * membership checks fetch a whole list and search it for an email.
+ * manager, member and curator checks fetch a whole list and search it for an email, ignoring
+ * case.
  */
 package eu.bratavex.uoausermanagment.services;
 
@@ -42,6 +43,13 @@
      */
     private static Map<String, String> email(String email) {
         return Collections.singletonMap("email", email);
+    }
+
+    /**
+     * True if one of the listed users has the given email, compared without regard to case.
+     */
+    private static boolean contains(UserDetails[] users, String email) {
+        return Arrays.stream(users).anyMatch(user -> user.getEmail().equalsIgnoreCase(email));
     }
 
     /**
@@ -85,12 +93,11 @@
     }
 
     public boolean isManager(String type, String id, String email, HttpServletRequest request) {
-        return Arrays.stream(getAllManagers(type, id, request)).anyMatch(user -> user.getEmail().equalsIgnoreCase(email));
+        return contains(getAllManagers(type, id, request), email);
     }
 
     public boolean isMember(String type, String id, String email, HttpServletRequest request) {
-        // Same case-insensitive search, over the member list.
-        return Arrays.stream(getAllMembers(type, id, request)).anyMatch(user -> user.getEmail().equalsIgnoreCase(email));
+        return contains(getAllMembers(type, id, request), email);
     }
 
     public Integer getAllMembersCount(String type, String id, HttpServletRequest request) {
@@ -111,4 +118,12 @@
         // Curators belong to a type as a whole, so the path has no entity id.
         return httpService.get(request, url + "/" + type + "/curators", null, UserDetails[].class);
     }
+
+    /**
+     * Curators are looked up per type only, so unlike isManager and isMember this check takes no
+     * entity id.
+     */
+    public boolean isCurator(String type, String email, HttpServletRequest request) {
+        return contains(getAllCurators(type, request), email);
+    }
 }
